When a server with a sid is selected, one failed lookup of its pinned node ends the job, so a brief network hiccup leaves the selection unpinned until the user selects it again. A failed lookup should be repeated a couple of times after short waits before the job gives up. Those repeats must stop once the user has selected another server.

In `execute()`, a server that has a sid and is not builtin goes through exactly one `resolveSid(sid)` call. If that call returns a failure, the `getOrElse` block logs a warning and returns, so nothing after the lookup runs. The resume target set earlier from the unresolved server remains, which is a sensible fallback, but the node is never pinned. On a phone, a single failed request is often only a moment of bad connectivity, and the only remedy today is for the user to select the server again.

I want to repeat the lookup here instead of asking for it in the repository. This job knows that a user is waiting for the result and can tell when the result no longer matters, while other users of `resolveSid` probably have different needs. Two pauses, 500 ms and then 1000 ms, allow three attempts and add at most 1.5 seconds of waiting. I keep them in a small array, so that the number of retries and their spacing are defined in one place. The failure reaches this code as a plain throwable, so I do not try to separate permanent errors from transient ones. A permanent error simply costs two extra requests.

Waiting creates a new risk: the user may select another server during a pause, and a late retry for the old one would then work against that newer choice. To prevent this, every `execute()` call takes the next number from a shared `AtomicInteger`, and after each pause the job compares its own number with the latest one. Selecting a builtin server, or one without a sid, also advances the counter, because the number is taken before the early return. The check covers only the repeats. A lookup already in flight when the selection changes is treated as it is today, and I leave that outside this task.

Suppose the first lookup fails and the second succeeds. The present lines log the warning and return after the first call. The new lines log that a retry follows, wait 500 ms, call `resolveSid` again and carry on with its result. Now suppose server A takes number 1 and fails, and server B is selected during the pause and takes number 2. A wakes up, sees that 2 differs from 1 and returns without another request. A successful lookup that yields null still ends the job at once, because `exceptionOrNull()` is null and the loop breaks.

The constructor does not change, so `ConnectAction` and `ServerItemClick` keep creating the job with three arguments. If `ConnectAction` waits for the job before connecting, which is probable, repeated failures will delay that connection, so this still has to be checked. Tests with virtual time should pin down three calls and the existing final warning when every attempt fails, one call for a null success, and no second call once another selection has started. Cancellation during a pause needs no extra code, because `delay` throws when the coroutine is cancelled.

@@ -12,8 +12,16 @@
 import app.vpn.VpnController
 import app.vpn.VpnStateHolder
 import com.solnorex.app.data.model.ServerDto
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/** Паузы перед повторными попытками закрепить узел, в миллисекундах. */
+private val RESOLVE_RETRY_PAUSES_MS = longArrayOf(500L, 1_000L)
+
+/** Номер последнего выбора сервера: по нему ожидающая повтора задача узнаёт, что выбор сменился. */
+private val lastSelection = AtomicInteger()
 
 /** Выбор сервера: запомнить выбор, закрепить узел по sid, при активном VPN переподключиться по свежей ссылке. */
 class SelectServerJob(
@@ -24,6 +32,7 @@
     override suspend fun invoke(scope: CoroutineScope) = execute()
 
     suspend fun execute() {
+        val selection = lastSelection.incrementAndGet()
         vm.vpnConnector.setPreferredServer(server.id)
         // The resume target is set from the unresolved server first, so it already follows the
         // selection if resolution is skipped or fails below; a missing port falls back to 443.
@@ -34,9 +43,19 @@
         )
         val sid = server.sid
         if (sid == null || server.isBuiltin) return
-        // A failed lookup is logged and ends the job, and a successful lookup that yields null
-        // also ends it silently.
-        val resolved = vm.configRepository.resolveSid(sid).getOrElse { e ->
+        // A failed lookup is repeated after each pause. If another server has been selected
+        // during the pause, the job ends there and leaves the newer selection alone.
+        var lookup = vm.configRepository.resolveSid(sid)
+        for (pause in RESOLVE_RETRY_PAUSES_MS) {
+            val error = lookup.exceptionOrNull() ?: break
+            AppLog.info("ui", "узел пока не закреплён, повтор через $pause мс: ${error.message}")
+            delay(pause)
+            if (selection != lastSelection.get()) return
+            lookup = vm.configRepository.resolveSid(sid)
+        }
+        // A failure of the last attempt is logged and ends the job, and a successful lookup that
+        // yields null ends it silently, without a retry.
+        val resolved = lookup.getOrElse { e ->
             AppLog.warn("ui", "не удалось закрепить узел: ${e.message}")
             return
         } ?: return
